Tapping the search card or the company logo on the home screen can crash the app. The click handler gets its context from the home fragment with `requireContext()`. That call throws when the fragment is no longer attached to its activity, and a tap can still arrive then, for example while the fragment is leaving the screen or from a click queued just before navigation. Such a late tap should be ignored quietly. Taps while the fragment is attached should open search or the company page exactly as they do now.

Today `onItemSelected` receives the id of the `ItemClickListener` that fired. The search callback was built with 1 and the company callback with 2. The method reads `this.state` at click time and does nothing if it is null. Otherwise it calls `state.requireContext()` and passes the result to `SearchActivity.Companion.start` or to `WebViewActivity.WebViewLauncher.start` with the company URL. The only condition checked is that the state is non-null.

That condition is too weak. A non-null `HomeFragment` does not mean an attached one. `requireContext()` throws `IllegalStateException` once the fragment has lost its host. The binding and its views can outlive that moment briefly, during an exit transition or while the view hierarchy is being torn down. A click delivered then, or one already queued on the main thread, reaches `onItemSelected` with a detached fragment. It throws from inside a click listener, so nothing catches it and the app goes down. The only thing that could clear `state` is `setState(null)`, and nothing guarantees that happens before the last click.

The fix is to ask whether the fragment can still supply a context, and to drop the click when it cannot. I want a single place that answers "is there a usable context for this state". I'll make it a small private static helper. It returns null when the state is null or `isAdded()` is false, and otherwise returns `getContext()`. Both cases call it and launch only when the result is non-null. The helper takes the state as a parameter rather than reading the field itself. That keeps each case to one read of `this.state`, matching the file's habit of snapshotting a field into a local. It also makes the helper trivially testable. `android.content.Context` needs importing for its return type.

I could wrap the two `start` calls in a try/catch for `IllegalStateException`. That would also swallow unrelated failures thrown by the launchers, and it hides the intent. I could also compare the fragment's view or lifecycle state. `isAdded()` plus `getContext()` is the narrowest test that matches exactly what `requireContext()` demands. The extra null check on `getContext()` is belt and braces. When the fragment is added, the host exists and the context is non-null, so the check should never drop a click that would have succeeded before.

Take a tap on the bottom card with a state that is attached. Under the present lines, status 1 launches search with `requireContext()`. Under the new lines, `isAdded()` is true, `getContext()` returns the same context, and search launches the same way. Now take the same tap with a non-null but detached state. At present `requireContext()` throws `IllegalStateException` and nothing launches. Under the new lines the helper returns null and the click is a no-op. With a null state both versions do nothing, as before. An id other than 1 or 2 still falls through the switch untouched.

Nothing else in the binding changes. The callbacks are still attached once on a full invalidate. `setState` still writes the field that the click handler reads. The binding keeps its public surface, so `DataBinderMapperImpl` still constructs it from a component and a view, and the layout-map test still finds it under `fragment_home`. The comments that describe click behaviour need to say that a detached fragment drops the click. That covers the header paragraph, the two callback field comments and the comment at the top of `onItemSelected`. Otherwise they would still suggest that a non-null state is the only condition.

A test should call `onItemSelected(1)` and `onItemSelected(2)` with a state whose fragment has been removed from its host. Neither call should throw, and neither should start an activity. A second pair of calls with an attached fragment should pin that search and the company web page still open. A third check should confirm that a null state stays a silent no-op for both ids.

One edge worth noting: `isAdded()` can be true while the fragment is in the middle of being removed. The context is still valid at that point, and launching is what the user asked for, so letting that through is correct.

@@ -5,11 +5,13 @@
  * takes and clears those bits, re-reads only the LiveData whose bits are set, and shows or hides
  * each section depending on whether its list is non-empty. It runs every child binding last.
  * Clicks on the bottom card and the icon come back through onItemSelected, which reads the current
- * state at click time to open search or a web page.
+ * state at click time to open search or a web page, and drops the click when that state is missing
+ * or its fragment is no longer attached.
  */
 package app.databinding;
 
 import app.binding.VisibilityBindingAdapter;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,12 +75,14 @@
   public final StaypiaNestedScrollView nestedScrollView;
 
   /**
-   * Built with id 1, so a click on the bottom card reaches case 1 of onItemSelected.
+   * Built with id 1, so a click on the bottom card reaches case 1 of onItemSelected, which opens
+   * search only while the fragment is attached.
    */
   public final ItemClickListener searchCallback;
 
   /**
-   * Built with id 2, so a click on the icon image reaches case 2 of onItemSelected.
+   * Built with id 2, so a click on the icon image reaches case 2 of onItemSelected, which opens the
+   * company page only while the fragment is attached.
    */
   public final ItemClickListener companyCallback;
 
@@ -645,36 +649,42 @@
 
   @Override
   public void onItemSelected(int status) {
-    // status is the id each ItemClickListener was built with. The state field is read at click
-    // time, and if it is null the click does nothing.
+    // status is the id each ItemClickListener was built with. The state field and its context are
+    // read at click time; if the state is null or its fragment is no longer attached, the click
+    // does nothing instead of failing in requireContext.
     switch(status) {
     case 1: {
-      // state != null
-      boolean stateJavaLangObjectNull = false;
-      // state
-      HomeFragment state = this.state;
-
-      stateJavaLangObjectNull = (state) != (null);
-      if (stateJavaLangObjectNull) {
-
-        SearchActivity.Companion.start(state.requireContext());
+      // state.getContext() while attached
+      Context searchContext = attachedContext(this.state);
+      if (searchContext != null) {
+
+        SearchActivity.Companion.start(searchContext);
       }
       break;
     }
     case 2: {
-      // state != null
-      boolean stateJavaLangObjectNull1 = false;
-      // state
-      HomeFragment state1 = this.state;
-
-      stateJavaLangObjectNull1 = (state1) != (null);
-      if (stateJavaLangObjectNull1) {
-
-        WebViewActivity.WebViewLauncher.start(state1.requireContext(), WebUrl.COMPANY.getUrl());
+      // state.getContext() while attached
+      Context companyContext = attachedContext(this.state);
+      if (companyContext != null) {
+
+        WebViewActivity.WebViewLauncher.start(companyContext, WebUrl.COMPANY.getUrl());
       }
       break;
     }
     }
+  }
+
+  /**
+   * Returns the context of the given state while its fragment is still attached to a host, and
+   * null otherwise. A click delivered after the fragment has been detached, for example while it
+   * is leaving the screen, then finds no context and is dropped.
+   */
+  @Nullable
+  private static Context attachedContext(@Nullable HomeFragment state) {
+    if (state == null || !state.isAdded()) {
+      return null;
+    }
+    return state.getContext();
   }
   /* flag mapping
       flag 0 (0x1L): sectionC
